When personalization is switched off in config, a product list with an Ixlera personalization source always fails with an `IllegalArgumentException`. A caller of `mapProductList` cannot say what to show in its place, so a switched-off feature can only be treated as an error.

Let a caller optionally supply its own replacement component for that case. The replacement should be able to use the product list entity and the category id carried by the personalization source, if there is one. Callers that supply nothing must keep today's behaviour, including the exception. With personalization enabled, nothing should change for anyone.

`mapProductList` picks a route from the entity's source and the config. A personalization source is caught first and goes straight to `mapIxleraPersonalization`, which starts with `require(config.isPersonalizationEnabled())`. When that flag is off, the `require` throws `IllegalArgumentException`, and the comment above it says outright that no other mapper is tried. The flag is an ordinary config state and not a defect in the entity, yet the caller has no way to answer it except by catching an exception. That exception type also does not tell a disabled feature apart from the other `require` on the source type that follows.

The obvious alternative is to let a disabled personalization source drop through to `toProductListAsync` or `toProductList`. I decide against it, because those mappers are delegated and I would have to check what they do with a `SourceEntity.IxleraPersonalization`. The routing order suggests they are probably not meant to receive one. A silent fall-through would also change the result for every existing caller. A boolean option that enables the fall-through would avoid the second problem but not the first.

So the choice goes to the caller, as an optional suspending function that returns a `ModularComponent`. It can be suspending because `mapProductList` is itself suspending, and a replacement may well need to load or map something. The function receives the entity and a `CategoryId?`. The category is the useful part of a personalization source once personalization is off, and passing it separately means the caller does not have to cast `source` to reach it. A named type alias keeps the signature readable and gives the contract a place for its documentation.

The parameter defaults to null, and the new route is taken only when a fallback is present and `isPersonalizationEnabled()` is false. `ModularViewMapper` and `ProductListPersonalizator` both call `mapProductList` with just the entity, so they still compile and still reach `mapIxleraPersonalization` for a personalization source. The `require` on the flag stays where it is, because it is what gives callers without a fallback the same exception as before. The two branches after the personalization one are untouched, so a fallback passed along with any other kind of source is simply ignored.

Take an entity whose personalization source has the category id "shoes", assuming that field is a string, while the flag is off. Under the present lines `mapProductList(entity)` throws `IllegalArgumentException`, and under the new lines that same call still does. If the caller also passes a fallback, it is invoked with the entity and `CategoryId("shoes")`, and its component is returned as it is. If the source has a null `categoryId`, the fallback receives null and must decide what to show without a category. With the flag on, both forms of the call go to `mapIxleraPersonalization` and the fallback is never invoked.

The fallback answers only the disabled flag. If it throws, its exception reaches the caller, since nothing here catches it. If personalization is enabled and the mapping fails because of the source's own fields, that failure should stay visible, because it points to bad data and not to a setting. The mapper also does not style the replacement. The caller has the whole entity and can apply `rowBackgroundColor` itself if it wants to. Both the file header and the comment on the flag check describe the disabled case as it is today, so they need to mention the fallback.

A test should pin down four cases for a personalization source: flag off without a fallback throws, flag off with a fallback returns exactly the component the fallback produced, a null `categoryId` arrives as null, and flag on never calls the fallback. One more case should pass a fallback with a different source while personalization is off, and check that `isFetchedProductListEnabled()` still decides the route. Those cases cover both the new option and the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * by delegation. An Ixlera personalization source yields a personalization placeholder. Otherwise
  * the CartFeatureSet flag picks between the fetched suspending mapper (toProductListAsync) and the
  * deferred mapper (toProductList). Only the personalization path is implemented here, and it
- * depends on the config flag and on source fields.
+ * depends on the config flag and on source fields. With personalization disabled it fails, unless
+ * the caller of mapProductList passes a fallback that builds the component instead.
  */
 package eu.welsalor.mobile.features.modularview.data.mapper
 
@@ -17,6 +18,14 @@
 import eu.welsalor.mobile.features.modularview.model.ModularComponent
 import eu.welsalor.mobile.features.modularview.model.PersonalizedProductListPlaceholder
 import eu.welsalor.mobile.utils.string.isNotNullOrBlank
+
+/**
+ * Builds the component shown in place of a personalized product list while personalization is
+ * disabled in config. Receives the entity and the category id of its personalization source, or
+ * null if the source has none.
+ */
+internal typealias DisabledPersonalizationFallback =
+    suspend (entity: ProductListEntity, categoryId: CategoryId?) -> ModularComponent
 
 internal class ProductListMapperImpl(
     private val config: CartFeatureSet,
@@ -33,16 +42,36 @@
     /**
      * Routing order matters: a personalization source is caught first, even when the fetched
      * product list flag is on.
+     *
+     * [disabledPersonalizationFallback] is used only for a personalization source while
+     * personalization is disabled. Without it, such a source fails with IllegalArgumentException.
      */
-    suspend fun mapProductList(entity: ProductListEntity): ModularComponent = when {
-        isIxleraPersonalization(entity.source) -> entity.mapIxleraPersonalization()
+    suspend fun mapProductList(
+        entity: ProductListEntity,
+        disabledPersonalizationFallback: DisabledPersonalizationFallback? = null,
+    ): ModularComponent = when {
+        isIxleraPersonalization(entity.source) ->
+            if (disabledPersonalizationFallback != null && !config.isPersonalizationEnabled()) {
+                entity.mapDisabledPersonalization(disabledPersonalizationFallback)
+            } else {
+                entity.mapIxleraPersonalization()
+            }
         config.isFetchedProductListEnabled() -> entity.toProductListAsync()
         else -> entity.toProductList()
     }
 
+    private suspend fun ProductListEntity.mapDisabledPersonalization(
+        fallback: DisabledPersonalizationFallback,
+    ): ModularComponent {
+        // Repeats the routing check so source smart-casts to IxleraPersonalization below.
+        require(source is SourceEntity.IxleraPersonalization)
+        return fallback(this, source.categoryId?.let(::CategoryId))
+    }
+
     private fun ProductListEntity.mapIxleraPersonalization(): PersonalizedProductListPlaceholder {
-        // If personalization is disabled in config, a personalization source fails here with
-        // IllegalArgumentException instead of falling back to another mapper.
+        // If personalization is disabled in config and the caller gave no fallback, a
+        // personalization source fails here with IllegalArgumentException. No other mapper is
+        // tried.
         require(config.isPersonalizationEnabled())
         // Repeats the routing check so source smart-casts to IxleraPersonalization below.
         require(source is SourceEntity.IxleraPersonalization)
